Each grade section looks the same whether or not the signed-in user can open its products. Users only find out a section is closed to them after tapping a product and getting a toast. A user who is not signed in gets nothing at all when tapping, not even a toast.

Sections the user cannot open should be visibly marked before any tap. The heading should say whether the grade does not match or whether signing in is needed. A signed-out tap should explain itself. The host screen also needs a way to refresh these marks after the user signs in.

Today the adapter binds one row per grade. It sets the heading to the grade name followed by "专区", wires the "check more" link, and fills the grid with a fresh child adapter. The grade rule, that the user's grade must equal the row's grade, is only checked inside the grid's item click listener. So the row itself carries no hint of whether its products can be opened. The rule is discovered one tap at a time, through a toast.

The signed-out case is worse. The listener reads the grade with a chained call on App.instance.getUserInfo(). When nobody is signed in, getUserInfo() probably returns null, and the resulting exception lands in the empty catch block. The tap then does nothing, with no toast and no navigation. The existing comment says as much: any exception while checking the grade is swallowed and the tap has no effect.

What I want is for every row to know its own state when it is bound. That state then drives both what the row looks like and what a tap does. There are three states. The row can be open to the user. It can be locked because the grades differ. Or it can be unavailable because there is no signed-in user with a grade.

I am putting the decision in one place, a small method that turns a FinancingListBean into one of three int constants. A second method reads the current user's grade and returns null when App.instance, the user info or the grade itself is missing. Both the bind and the tap call the same method, so what the row shows and what the tap does cannot drift apart.

I thought about caching the user's grade in a field when the adapter is built. The code already reads App.instance on every tap, though, and a cached value would go stale the moment the user signs in from another screen. Reading it on each bind costs almost nothing. It also means a plain notifyDataSetChanged is enough to refresh the marks. That is why the public refresh method does nothing more than that, and AbstractListAdapter probably inherits notifyDataSetChanged from BaseAdapter. The host activity builds the adapter with itself and its list, and that call is unchanged. Calling the refresh method is optional for it, for example in onResume or after a login result.

The comparison itself stays exactly as it is now. The user's grade string is compared with equals against detail.getGrade() + "". I deliberately do not trim or parse either side. A grade string with stray whitespace fails to match today, and it still fails the same way. Only a null grade, or a missing user or user info, counts as signed out.

Here is how the marking works. Open rows keep the plain heading and full opacity. Locked rows get the heading followed by "（等级不符）", and signed-out rows get the heading followed by "（登录后查看）". Both of those have the heading and the grid dimmed to an alpha of 0.5. I set alpha on every bind, including back to 1 for open rows. Rows are recycled through the ViewHolder, so a row that was dimmed for one grade must not stay dimmed when it is reused for an open grade. The alpha is set before the product-list branch, so rows with an empty product list are also reset. View.setAlpha needs API 11, which this code already assumes for its other widgets.

Tap behaviour changes only in the signed-out case. That case now shows "请先登录后查看理财详情!" instead of silently failing. The mismatch toast keeps its exact existing text, "只能查看等级别的理财详情!". The open case still starts FinancingDetailActivity with the "Id" extra taken from products.get(position), where position is still the grid cell. The outer try/catch around the listener body stays. Failures while launching the detail screen are still swallowed, but the grade check no longer relies on it.

An example under the present lines: the user's grade is "2" and a row has grade 2 and grade name "稳健". The heading reads "稳健专区", and a tap opens the detail. A row with grade 1 also reads a plain "<name>专区", and a tap shows the mismatch toast. Under the new lines, the grade 2 row looks the same as before and behaves the same. The grade 1 row reads "<name>专区（等级不符）", is drawn at half opacity, and a tap still shows the same mismatch toast.

A second example is a user who is not signed in. Today every row looks normal and every tap does nothing. With the change, every row reads "<name>专区（登录后查看）", is dimmed, and a tap shows the sign-in toast. If the user then signs in with grade "1" and the host calls the refresh method, the grade 1 row returns to plain and fully opaque. The others switch to the mismatch hint.

The "check more" link is not touched. It still opens FinancingListActivity with the grade as a string extra for every row, whatever its state. The full list screen probably applies its own rule. Gating that link as well would be a separate behaviour decision, and nothing here asks for it.

Edge cases. If detail.getGrade() returns null, the comparison side becomes "null". Today that would never match a real user grade, and it still doesn't, so such a row shows as locked for a signed-in user. If the product list is null, the existing outer catch still handles the failure at products.size(). The heading and alpha have already been set by then, so the row at least shows a correct state. I keep that ordering on purpose.

Comments need mending. The file header has to mention the marking and the refresh method. The comment above the heading has to describe the suffix. The "any exception is swallowed" comment inside the listener is no longer true for the grade check, so I reword it to cover only launching the screen. The comment about comparing as strings moves onto the new method that decides the row's state.

A test should pin down rowState for each of the three states. It should cover a matching grade string, a mismatching one, a null user info and a null grade, and the string comparison with an integer row grade should behave as before. On a bound view it should check that a recycled row goes from alpha 0.5 back to 1 and loses its suffix when it is rebound to an open grade. Finally, a signed-out tap should produce the new toast and not start any activity.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per investment grade, with a heading, a link to the full list for that grade and a
  * grid of its products backed by FinancingChildListAdapter. Tapping a product opens its detail
- * only when the signed-in user's grade equals the row's grade; otherwise it shows a toast. The
- * activity passed in is kept so the row listeners can start those screens.
+ * only when the signed-in user's grade equals the row's grade; otherwise it shows a toast. Rows
+ * the user cannot open are marked when bound: their heading carries a hint and the heading and
+ * grid are dimmed. Signed-out users get their own hint and toast. Call refreshUserGrade() after
+ * the user signs in or the grade changes so the marks follow. The activity passed in is kept so
+ * the row listeners can start those screens.
  */
 package com.cn.jaldevia.adapter;
 
@@ -43,6 +46,21 @@
 	 */
 	Activity context;
 
+	/** The signed-in user's grade equals the row's grade. */
+	static final int ROW_OPEN = 0;
+	/** The signed-in user's grade differs from the row's grade. */
+	static final int ROW_LOCKED = 1;
+	/** Nobody is signed in, or the user has no grade. */
+	static final int ROW_SIGNED_OUT = 2;
+
+	/** Opacity of the heading and grid of a row the user cannot open. */
+	static final float LOCKED_ALPHA = 0.5f;
+	static final float OPEN_ALPHA = 1f;
+
+	static final String LOCKED_HINT = "（等级不符）";
+	static final String SIGNED_OUT_HINT = "（登录后查看）";
+	static final String SIGNED_OUT_TOAST = "请先登录后查看理财详情!";
+
 	public FinancingAdapter(Activity context, ArrayList<FinancingListBean> list) {
 		super(context, list);
 		this.context = context;
@@ -63,6 +81,44 @@
 
 	}
 
+	/**
+	 * Rebinds all rows so their open or locked marks follow the current user's grade, for example
+	 * after signing in or after the grade changes.
+	 */
+	public void refreshUserGrade() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the signed-in user's grade as stored, or null when nobody is signed in or the grade
+	 * is unknown.
+	 */
+	String currentUserGrade() {
+		try {
+			if (App.instance == null || App.instance.getUserInfo() == null) {
+				return null;
+			}
+			return App.instance.getUserInfo().getGrade();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether the current user may open the products of a row. Both sides are compared
+	 * as strings: a user grade "2" opens a row whose grade is 2, while "1" there is locked.
+	 */
+	int rowState(FinancingListBean detail) {
+		String userGrade = currentUserGrade();
+		if (userGrade == null) {
+			return ROW_SIGNED_OUT;
+		}
+		if (userGrade.equals(detail.getGrade() + "")) {
+			return ROW_OPEN;
+		}
+		return ROW_LOCKED;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -90,8 +146,22 @@
 		try {
 			final FinancingListBean detail = mList.get(position);
 
-			// The heading is the grade name followed by "专区".
-			viewHolder.name.setText(detail.getGradeName() + "专区");
+			final int state = rowState(detail);
+
+			// The heading is the grade name followed by "专区", plus a hint when the row is locked
+			// or the user is signed out.
+			String heading = detail.getGradeName() + "专区";
+			if (state == ROW_LOCKED) {
+				heading = heading + LOCKED_HINT;
+			} else if (state == ROW_SIGNED_OUT) {
+				heading = heading + SIGNED_OUT_HINT;
+			}
+			viewHolder.name.setText(heading);
+
+			// Alpha is set on every bind so a recycled row never keeps another row's dimming.
+			float alpha = state == ROW_OPEN ? OPEN_ALPHA : LOCKED_ALPHA;
+			viewHolder.name.setAlpha(alpha);
+			viewHolder.grid_goods.setAlpha(alpha);
 
 			final List<FinancingBean> products = detail.getList();
 
@@ -123,14 +193,13 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Any exception while checking the grade or launching the screen
-								// is swallowed, and the tap then has no effect.
+								// Any exception while launching the screen is swallowed, and the
+								// tap then has no effect.
 								try {
-									// Both sides are compared as strings: a user grade "2" opens
-									// the detail in a row whose grade is 2, while "1" there shows
-									// the toast.
-									if ((App.instance.getUserInfo().getGrade())
-											.equals(detail.getGrade() + "")) {
+									// The state is read again at tap time, so a user who signed
+									// in since the row was bound is judged by the current grade.
+									int tapState = rowState(detail);
+									if (tapState == ROW_OPEN) {
 
 										Intent intent = new Intent(context,
 												FinancingDetailActivity.class);
@@ -139,6 +208,10 @@
 										intent.putExtra("Id", products
 												.get(position).getId());
 										context.startActivity(intent);
+									} else if (tapState == ROW_SIGNED_OUT) {
+
+										ToathUtil.ToathShow(context,
+												SIGNED_OUT_TOAST);
 									} else {
 
 										ToathUtil.ToathShow(context,
